The method that handles each benefit result is harder to read than its job requires. It sets up a progress value that is never used, keeps two locals for the same Unit, and repeats an identical branch for two neighbouring eligibility errors. The mapping of network errors to messages sits at the tail of the same long chain as the benefit events. Please simplify this so the result handling reads plainly and the network mapping stands on its own. Behaviour must stay exactly as it is: same events, same messages, same order of checks, same return value.

The job of emit is small: look at a Result, update the view model on success or failure, and return Unit. The lines around that job make it look bigger. Before anything happens, the method declares an unassigned unit, fetches Result.Progress.INSTANCE into a local, stores isSuccess() in a boolean and copies the viewModel field into a local of the same name. Of these, progress is never read, and a reader has to search the whole method to be sure of that.

The Unit handling is the oddest part. unit is declared at the top and only assigned just before the return, from unit2, which is itself just Unit.INSTANCE. In between, every benefit event posts unit2. So two names stand for one singleton, and the numbered one suggests a difference that does not exist. Writing Unit.INSTANCE where it is posted and where it is returned removes both names and makes each line understandable by itself.

The isSuccess and isFailure booleans are each used once, in the if directly or almost directly below, so calling the methods in the conditions says the same thing. The timing does not move in any way that matters: isSuccess() is still asked first, and isFailure() is still asked after the success block has finished. I keep the two checks separate and do not turn the second into an else, because the comment above it says that is deliberate. The local viewModel only shadows the field; the constructor parameter has the same type, and emit never reassigns the local, so using the field directly reaches the same object.

In the error chain, the branches for CoverageEligibilityErrorH and CoverageEligibilityErrorF stand next to each other and have the same body, a post to benefitConditionNotMetEvent. Joining them with an or is safe whatever the class hierarchy looks like, since no other check lies between them. H is still tested before F, and either one leads to the same single post.

CoverageEligibilityErrorG posts the same event, so it is tempting to fold it in as well. I leave it where it is. The checks for C, B, E and A stand between G and H, and the first match wins. If any of these types extends another, moving G down or H and F up could change which event is posted. They are probably unrelated siblings, but that would have to be checked in their own declarations, and saving one more branch is not worth resting on it. The existing comment already tells the reader that the three share an event, and that remains true.

The four network branches are a different concern from the benefit events: they turn a code into a string and pick between showClientError and showServerError. I move them into a private method, showNetworkError, called from a final else. Because they are the last checks in the chain, handing everything left over to that method keeps their place in the order. The comment about client and server errors and the 404 example moves along with them, since that is where it is needed.

I consider collapsing the three showServerError branches into one, but each reads getCode() through its own cast. A single cast to NetworkException would need getCode() to be declared there, and these lines only show it being called on the four nested types. So the casts stay, one per type. What the extraction gains is a shorter emit and a mapping that can be read in one go, not fewer network cases.

Two inputs show that nothing shifts. Take a Result.Error holding a ClientErrorException with code 404. Today it hides loading, falls past the eligibility checks and calls showClientError("404"). Afterwards it hides loading, falls past the same checks into the else, and showNetworkError makes the same call with "404". Now take an error holding CoverageEligibilityErrorF: today it reaches its own branch after H and posts Unit to benefitConditionNotMetEvent; afterwards it matches the second half of the joined condition and posts the same Unit once.

The edge to watch is an exception that matches nothing, say a plain IllegalStateException. Today the chain ends without a match, so only hideLoading runs. With an unconditional else it now enters showNetworkError, so that method must not have a catch-all of its own; it ends after the UnknownErrorException check and does nothing for other types. The comment above the chain says that an unmatched exception only hides loading, so I reword it to mention the extra step while keeping that fact. A result that is neither success nor failure still skips both blocks and returns Unit.INSTANCE.

Callers have nothing to adapt to. ChannelCollector builds the object with CoverageResultCollector(viewModel), and neither the constructor nor the signature of emit changes. The new method is private, and no import changes: Unit, Result and NetworkException are all still used. The body of the failure block is indented one step deeper than it needs to be, and I keep that depth so the change stays about the logic and not about whitespace.

A test should pin the routing rather than the structure. It would be worth checking that G, H and F each post benefitConditionNotMetEvent exactly once, that a client error with code 404 yields "404" through showClientError, and that the other three network types reach showServerError with their codes. One more case should send an unrelated exception and confirm that only loading is hidden. In each case emit should return Unit. All of these should hold before and after the change, which is the point of it.

@@ -34,12 +34,8 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        Unit unit;
         Result result = (Result)value;
-        Result.Progress progress = Result.Progress.INSTANCE;
-        boolean isSuccess = result.isSuccess();
-        PaymentChannelsViewModel viewModel = this.viewModel;
-        if (isSuccess) {
+        if (result.isSuccess()) {
             // Assumes Success data is an EmployeeBenefit; any other data type throws
             // ClassCastException before hideLoading runs.
             EligibleCoverage.EmployeeBenefit employeeBenefit = (EligibleCoverage.EmployeeBenefit) ((Result.Success) result).getData();
@@ -47,53 +43,55 @@
             viewModel.employeeBenefitCoverage.postValue(employeeBenefit);
         }
         // Checked separately rather than as an else branch, so each outcome is judged on its own.
-        boolean isFailure = result.isFailure();
-        Unit unit2 = Unit.INSTANCE;
-        if (isFailure) {
+        if (result.isFailure()) {
             Exception exception = ((Result.Error) result).getException();
 
                 viewModel.hideLoading();
 
                 // Checked in this order, and the first match wins. G, H and F all post
-                // benefitConditionNotMetEvent. An exception that matches none of these only hides
-                // loading.
+                // benefitConditionNotMetEvent. An exception that matches none of these goes to
+                // showNetworkError; if it is no network type either, it only hides loading.
                 if (exception instanceof CoverageEligibilityErrorD) {
                     // Unlike the other eligibility errors, D is routed to a view model method
                     // rather than posted to an event.
                     viewModel.showEligibilityError();
                 } else if (exception instanceof CoverageEligibilityErrorG) {
-                    viewModel.benefitConditionNotMetEvent.postValue(unit2);
+                    viewModel.benefitConditionNotMetEvent.postValue(Unit.INSTANCE);
                 } else if (exception instanceof CoverageEligibilityErrorC) {
-                    viewModel.benefitNotEffectiveYetEvent.postValue(unit2);
+                    viewModel.benefitNotEffectiveYetEvent.postValue(Unit.INSTANCE);
                 } else if (exception instanceof CoverageEligibilityErrorB) {
-                    viewModel.benefitExpiredEvent.postValue(unit2);
+                    viewModel.benefitExpiredEvent.postValue(Unit.INSTANCE);
                 } else if (exception instanceof CoverageEligibilityErrorE) {
-                    viewModel.benefitLimitExceededEvent.postValue(unit2);
+                    viewModel.benefitLimitExceededEvent.postValue(Unit.INSTANCE);
                 } else if (exception instanceof CoverageEligibilityErrorA) {
-                    viewModel.benefitDepartmentNotEligibleEvent.postValue(unit2);
-                } else if (exception instanceof CoverageEligibilityErrorH) {
-                    viewModel.benefitConditionNotMetEvent.postValue(unit2);
-                } else if (exception instanceof CoverageEligibilityErrorF) {
-                    viewModel.benefitConditionNotMetEvent.postValue(unit2);
+                    viewModel.benefitDepartmentNotEligibleEvent.postValue(Unit.INSTANCE);
+                } else if (exception instanceof CoverageEligibilityErrorH
+                        || exception instanceof CoverageEligibilityErrorF) {
+                    viewModel.benefitConditionNotMetEvent.postValue(Unit.INSTANCE);
                 } else if (exception instanceof HealthPackageNotEligibleError) {
                     // Posts the exception itself, not Unit, so observers can read its details.
                     viewModel.healthPackageNotEligibleEvent.postValue(exception);
-                } else if (exception instanceof NetworkException.ClientErrorException) {
-                    // Client errors go to showClientError and the other three network types to
-                    // showServerError, each with getCode() as a decimal string; a code of 404
-                    // arrives as "404".
-                    viewModel.showClientError(String.valueOf(((NetworkException.ClientErrorException) exception).getCode()));
-                } else if (exception instanceof NetworkException.EmptyBodyException) {
-                    viewModel.showServerError(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
-                } else if (exception instanceof NetworkException.ServerErrorException) {
-                    viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
-                } else if (exception instanceof NetworkException.UnknownErrorException) {
-                    viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+                } else {
+                    showNetworkError(exception);
                 }
             }
 
         // Unit is returned for success, failure and any other result alike.
-        unit = unit2;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Client errors go to showClientError and the other three network types to showServerError,
+    // each with getCode() as a decimal string; a code of 404 arrives as "404". An exception that
+    // is none of the four changes nothing.
+    private void showNetworkError(Exception exception) {
+        if (exception instanceof NetworkException.ClientErrorException) {
+            viewModel.showClientError(String.valueOf(((NetworkException.ClientErrorException) exception).getCode()));
+        } else if (exception instanceof NetworkException.EmptyBodyException) {
+            viewModel.showServerError(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
+        } else if (exception instanceof NetworkException.ServerErrorException) {
+            viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
+        } else if (exception instanceof NetworkException.UnknownErrorException) {
+            viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+        }
     }
 }
